Make the firmware grouping at the start of deviceAddNetWork cheaper. When a batch qualifies for the fast-add path, every device's scan record is parsed for its firmware version twice, and a batch too small to ever qualify is still parsed in full, although the result cannot matter. In the mixed case, the fast-add call also waits while a whole JSON serializer is built for one debug line. No scan record should be parsed more than once, or at all when the batch is too small. Path choice, device order, callbacks and log text must stay as they are.

The grouping step filters deviceList with a predicate that calls DevicesUtils.getFirmwareVersion on each scanRecord and keeps the devices at or above canUseMeshNewBroadcastModeFirmVersion. If at least criticalValue devices remain, a second filter runs over the same deviceList with the opposite comparison, and it calls getFirmwareVersion on every record again. The two predicates are exact complements, so the second pass computes nothing that the first pass did not already know.

There is a second kind of waste at the other end of the scale. The fast-add path needs overtopAndEqualCanUseDevices.size to be at least criticalValue, which is 4. A batch of three devices cannot reach that whatever firmware it reports, yet the first filter still parses all three records before the comparison fails. Adding a few devices at a time is probably a common case, so it is worth answering that question from the list size alone.

Concrete batches show the effect. With six devices, four reporting 85 and two reporting 80, the present code parses six records for the first filter and six more for the second, twelve in total. With a single partition it parses six, and the groups are the same four and two devices. With three devices all reporting 85, the present code parses three records, finds that 3 >= 4 is false and leaves the fast-add branch. The new code parses none, gets an empty first group, finds that 0 >= 4 is false and takes the same way out.

I use partition from the standard library because it evaluates the predicate once per element and keeps the original order in both result lists, exactly as the two filters do. The alternative is to store the parsed versions in a map and filter over that, but this adds a lookup structure only to reproduce what partition returns directly. The comparison stays inclusive, so a device at exactly 85 still belongs to the fast-add group, and a batch with exactly four such devices still qualifies.

The size check and the partition go into a small private function, splitDevicesByFirmware, so that deviceAddNetWork receives both groups in one destructuring declaration. For a short batch the function returns an empty first group and the whole list as the second. The second group may then contain devices at 85 or higher, which would be misleading if anyone read it as strictly older firmware. It is harmless here because belowCanUseDevices is only consulted inside the branch that a short batch never enters, but the function's comment has to say so plainly.

The third cost sits in the mixed path, between the end of the per-device joins and the start of deviceAddNetWorkMeshNewBroadcastMode. The debug message there creates a new Gson object only to print a list of MAC addresses. Constructing Gson sets up its whole set of type adapters, and the argument is evaluated before logD is even called, so the fast-add request waits for it every time. Building the bracketed, quoted list with joinToString avoids that work, and the Gson import is then no longer needed.

I keep the message text identical rather than switching to the plain list form, since someone may be searching logs for it. Two nodes still print as a bracketed pair of quoted addresses separated by a comma without a space, and an empty result still prints as an empty pair of brackets. Gson would escape special characters, but a MAC address consists of hex digits and separators, so there is nothing to escape. A null address would now appear in quotes, but that is improbable for a node that has just been through the join.

Tests should pin the path choice and the grouping: three devices at 85, exactly four at 85, four at 85 mixed with two at 80, and three at 85 with five at 80, which must all stay on the per-device path. A count of getFirmwareVersion calls should be zero for the first batch and one per device for the others. Callers from the various add screens pass the same arguments and get the same callbacks, so nothing has to change on their side.

@@ -26,7 +26,6 @@
 import com.lorreto.sdk.callbacks.FDSRemoveNodeCallBack
 import com.lorreto.sdk.model.FDSNodeInfo
 import com.lorreto.sdk.tool.DevicesUtils
-import com.google.gson.Gson
 import com.telink.ble.mesh.entity.AdvertisingDevice
 
 /**
@@ -103,19 +102,12 @@
         }
 
         //如果>=85固件版本的设备不少于4个，那么分两种方式入网
-        val overtopAndEqualCanUseDevices = deviceList.filter {
-            val scanRecord = it.scanRecord
-            val firmwareVersion = DevicesUtils.getFirmwareVersion(scanRecord)
-            firmwareVersion >= canUseMeshNewBroadcastModeFirmVersion
-        }
+        // Both groups come from one pass, so no scan record is parsed twice. belowCanUseDevices is
+        // only meaningful inside the fast-add branch below.
+        val (overtopAndEqualCanUseDevices, belowCanUseDevices) = splitDevicesByFirmware(deviceList)
         // The comparison is inclusive, so exactly four devices at version 85 or higher already
         // choose the fast-add path.
         if (overtopAndEqualCanUseDevices.size >= criticalValue) {
-            val belowCanUseDevices = deviceList.filter {
-                val scanRecord = it.scanRecord
-                val firmwareVersion = DevicesUtils.getFirmwareVersion(scanRecord)
-                firmwareVersion < canUseMeshNewBroadcastModeFirmVersion
-            }
             // The two join paths run one after the other, not concurrently: the fast-add call
             // starts only from the per-device call's completion.
             if (belowCanUseDevices.isNotEmpty()) {
@@ -124,7 +116,10 @@
                 deviceAddNetWorkMeshOldMode(belowCanUseDevices) { isOldModeAllSuccess, fdsNodesInOldMode ->
                     //不管成功失败，只要发生了FDSNodeInfo的添加调用就全部加进去，不过滤了
                     successFdsNodeInfoList += fdsNodesInOldMode
-                    logD(TAG,"deviceAddNetWork 固件<=${canUseMeshNewBroadcastModeFirmVersion}的设备旧方式入网完成,有：${Gson().toJson(fdsNodesInOldMode.map { it.macAddress })}, \n接下来开始用新广播方式入网>=${canUseMeshNewBroadcastModeFirmVersion}固件的设备")
+                    // Built by hand in JSON array form: the fast-add call below waits for this
+                    // line, so it should not pay for a serializer.
+                    val oldModeMacAddresses = fdsNodesInOldMode.joinToString(",", "[", "]") { "\"${it.macAddress}\"" }
+                    logD(TAG,"deviceAddNetWork 固件<=${canUseMeshNewBroadcastModeFirmVersion}的设备旧方式入网完成,有：${oldModeMacAddresses}, \n接下来开始用新广播方式入网>=${canUseMeshNewBroadcastModeFirmVersion}固件的设备")
                     //再用新广播方式入网>=85固件的设备
                     deviceAddNetWorkMeshNewBroadcastMode(overtopAndEqualCanUseDevices) { isNewModeSuccess, fdsNodesInNewMode ->
                         //不管成功失败，只要发生了FDSNodeInfo的添加调用就全部加进去，不过滤了
@@ -274,6 +269,25 @@
     private fun checkApiInitiated(activity: Activity) {
         if (fdsAddOrRemoveDeviceApi == null) {
             fdsAddOrRemoveDeviceApi = FDSAddOrRemoveDeviceApi(activity)
+        }
+    }
+
+    /**
+     * 按固件版本分组：first为可用新广播方式入网的设备，second为其余设备，两组都保持原有顺序
+     *
+     * A list shorter than criticalValue can never reach the fast-add path, so its scan records are
+     * not parsed at all: first is empty and second is the whole list, whatever firmware the
+     * devices report. Otherwise each scan record is parsed exactly once.
+     */
+    private fun splitDevicesByFirmware(
+        deviceList: List<AdvertisingDevice>
+    ): Pair<List<AdvertisingDevice>, List<AdvertisingDevice>> {
+        if (deviceList.size < criticalValue) {
+            return Pair(emptyList(), deviceList)
+        }
+        return deviceList.partition {
+            val firmwareVersion = DevicesUtils.getFirmwareVersion(it.scanRecord)
+            firmwareVersion >= canUseMeshNewBroadcastModeFirmVersion
         }
     }
 
